List rows are always sized as a plain fraction of the parent along the scroll axis, so on a small parent they shrink until their content is cramped. Let a list set a smallest row size in pixels that the fraction cannot go below, in both orientations. Code that centres rows needs to be able to ask for the resulting size. Lists that set nothing keep today's sizes.

Today a row's size along the scroll axis comes only from the parent's measured size times sizeRatio, truncated to an int. The horizontal branch does this for width and the other branch repeats it for height. Nothing bounds the result from below, so a ratio chosen for a large parent also applies to a small one. With the default ratio of 0.25, a parent of 1080 px gives a comfortable 270 px row, but a parent of 240 px gives 60 px, and the list has no way to say that this is too little.

Raising sizeRatio is the only lever at the moment, and it is the wrong one, because it enlarges rows on big parents too. Setting a minimum on the inflated view is not dependable either: the adapter writes an exact width or height into the layout params, and that probably wins over whatever minimum the layout declares. The floor therefore belongs where the fraction is calculated. I add a public minItemSize field beside sizeRatio, in pixels because the measured sizes are pixels, with a default of 0.

The slider bars that use this adapter work out their centring padding themselves, as half of the parent size minus the parent size times sizeRatio. Once a floor can take effect, that formula no longer matches the real row. With a parent of 240 px and a floor of 96 px, the ratio formula gives a padding of 90 px, while a 96 px row needs 72 px. So I put the calculation into one public method, getItemSize, which takes the parent's size and returns the row size. Both orientations use it, and a caller that sets a floor can base its padding on it. Existing padding code stays correct as long as the floor is left at 0.

With a floor of 96, the 1080 px parent still gives 270 and the 240 px parent gives 96 instead of 60. With the floor at 0, the results are 270 and 60 as now. A parent that is not yet measured gives 0 today and will give the floor, so the comment about that case has to change along with the code. If the floor exceeds the parent, say 96 against 80, the row is 96 px and overflows. I accept that rather than capping at the parent size, since a cap would bring back 0 px rows for an unmeasured parent.

The floor is read when a row is created, as the ratio already is, so it should be set before the list is laid out; rows that already exist keep their size. Tests should pin getItemSize at 1080 and 240 with and without a floor, plus 0 with a floor set. They should also check that a horizontal list changes only the row's width and a vertical one only its height.

@@ -17,6 +17,12 @@
 	 * The ratio of the parent's size for a list item
 	 */
 	public float sizeRatio = 0.25f;
+	
+	/**
+	 * The smallest size in pixels of a list item along the scroll axis, whatever the ratio gives.
+	 * It applies to rows created after it is set. 0 means no minimum.
+	 */
+	public int minItemSize = 0;
 	
 	/**
 	 * The actual list items.
@@ -47,6 +53,16 @@
 	 */
 	public final void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size in pixels of a list item along the scroll axis, for a parent of the given
+	 * size in pixels. Use this to compute padding when minItemSize is set.
+	 */
+	public final int getItemSize(int parentSize) {
+		// The parent's size times the ratio, truncated; e.g. 1080 * 0.25 = 270 px. A parent not
+		// yet measured gives minItemSize.
+		return Math.max(minItemSize, (int) (((float) parentSize) * sizeRatio));
 	}
 	
 	@Override
@@ -81,20 +97,13 @@
 		// The view type is used as an index into items, so it must be a valid position.
 		ListItem item = items.get(viewType);
 		View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutId(), parent, false);
-	    int measuredWidth;
+	    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 	    if (horizontal) {
-    		// Width is the parent's measured width times the ratio, truncated; e.g. 1080 * 0.25 =
-    		// 270 px. A parent not yet measured gives 0.
-    		measuredWidth = (int) (((float) parent.getMeasuredWidth()) * sizeRatio);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = measuredWidth;
-            view.setLayoutParams(layoutParams);
+            layoutParams.width = getItemSize(parent.getMeasuredWidth());
 	    } else {
-    		measuredWidth = (int) (((float) parent.getMeasuredHeight()) * sizeRatio);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = measuredWidth;
-            view.setLayoutParams(layoutParams);
+            layoutParams.height = getItemSize(parent.getMeasuredHeight());
 	    }
+	    view.setLayoutParams(layoutParams);
 	    
 		ItemViewHolder viewHolder = new ItemViewHolder(view);
 		viewHolder.rowView = view;
